The stored setting that turns off the URL fallback only takes effect when the next remote config response is applied. Until then the wallet and chat URLs keep following the old setting and listeners hear nothing. Callers need a way to have the current config re-evaluated against the stored setting on demand, without supplying a response, and with listeners told only if the result differs.

The wallet, chat and chat socket URLs depend on the string stored under DISABLE_URL_FALLBACK_KEY, or on the option when nothing is stored. That string is read inside update, while the builder is being filled, and the finished RemoteConfig then goes into cachedConfig. Only the result is kept, not the response it came from. So when the stored string changes, nothing here can redo the choice: update needs a response, and whoever flips the setting probably has none at hand.

The missing piece is the last applied response, so I keep it in lastResponse and add a public refresh that resolves it again. The persisted JSON is a tempting source, but update can be called directly, and a response applied that way is probably not the stored one; refreshing from storage could then silently revert it. A parameterless refresh also leaves the storing of the setting to whoever does it today.

The simple form, reading lastResponse and passing it to update, has a race. Another thread could apply a newer response between the read and the swap, and refresh would put the older one back. I therefore split the work: buildConfig fills the builder, and applyResponse picks the response, builds, compares and swaps in a single hold of the lock. The cost is that the preference and the options are now read while the lock is held, which is a short piece of work. Listeners are still called after applyResponse leaves its synchronized block. update keeps its signature and its comparison, and merely delegates.

Take a response whose walletUrl is null, an onConfigurationChanged option of "W", and a stored string of "false". The wallet URL resolves to "W". If the string then becomes "true", the present code holds on to "W" until another response arrives. With refresh, the same response is resolved again, the wallet URL becomes null because the response alone now counts, the new config differs from the cached one, and each listener gets one onChanged. If the stored string had not moved, refresh would build an equal config and listeners would stay quiet, assuming RemoteConfig compares by value, as the existing comparison already relies on.

When no response has been applied yet, refresh returns without building or notifying. There is no cached config to be out of date, and the first one built will read the setting as it stands then. Tests should pin down the change from "W" to null with a single notification, the silent refresh when nothing changed, the refresh before any response, and a refresh after two updates, which must use the second response. Holding on to the response object assumes nobody mutates it afterwards; that is probably so for a parsed response, but is worth checking.

@@ -25,6 +25,8 @@
 ) : ConfigSource, RemoteConfigProvider {
 
     private var cachedConfig: RemoteConfig? = null
+    // The response cachedConfig was built from. Guarded by lock, like cachedConfig.
+    private var lastResponse: RemoteConfigResponse? = null
     private val lock = Any()
     val listeners: MutableList<RemoteConfig.Listener> = CopyOnWriteArrayList()
 
@@ -34,6 +36,18 @@
      * @param response The remote config response.
      */
     fun update(response: RemoteConfigResponse) {
+        applyResponse(response)
+    }
+
+    /**
+     * Resolves the last applied response again, so that a change to the stored URL fallback setting
+     * takes effect without a new response. Does nothing if no response has been applied yet.
+     */
+    fun refresh() {
+        applyResponse(null)
+    }
+
+    private fun buildConfig(response: RemoteConfigResponse): RemoteConfig {
         val builder = RemoteConfig.Builder()
         // The response value wins, and the option is used only when the response value is null or
         // empty. If both are empty, the field stays null.
@@ -42,7 +56,8 @@
         builder.analyticsUrl = firstNonEmpty(response.analyticsUrl, options.ensureViewModelStore)
 
         // A stored string overrides the option. When it reads as true, the wallet and chat URLs
-        // come from the response alone, even if they are null or empty.
+        // come from the response alone, even if they are null or empty. It is read on every build, so
+        // refresh picks up a new value.
         if (preferences.getString(DISABLE_URL_FALLBACK_KEY).value()?.toBoolean() ?: options.onActivityResult) {
             builder.walletUrl = response.walletUrl
             builder.chatUrl = response.chatUrl
@@ -53,15 +68,22 @@
             builder.chatSocketUrl = firstNonEmpty(response.chatSocketUrl, options.addOnMultiWindowModeChangedListener)
         }
 
-        val newConfig = RemoteConfig(builder)
+        return RemoteConfig(builder)
+    }
 
+    // Applies the given response, or the last applied one when it is null.
+    private fun applyResponse(newResponse: RemoteConfigResponse?) {
         val notifyListeners: Boolean
 
-        // Comparing and swapping under the lock lets concurrent updates agree on whether anything
-        // changed. Listeners are then called outside the lock.
+        // Building, comparing and swapping under the lock lets concurrent updates agree on whether
+        // anything changed, and keeps a refresh from putting back an older response. Listeners are
+        // then called outside the lock.
         synchronized(lock) {
+            val response = newResponse ?: lastResponse ?: return
+            val newConfig = buildConfig(response)
             notifyListeners = newConfig != cachedConfig
             cachedConfig = newConfig
+            lastResponse = response
         }
 
         if (notifyListeners) {
